When a map background cannot be built, it fails with a bare NullPointerException, or it builds silently wrong, and nothing says why. This happens when the background table is missing or has no entry for the id, when the atlas set loaded for MyRank.tempBgIndex does not cover the id, when an image name is not in the atlas, or when an animation element has no pack. Each of these should fail at once with a message that names the background id and the element index or pack. The two debug prints at the start of init should go.

The background is built in two steps. loadData picks one of three atlas sets by MyRank.tempBgIndex, and the sky atlas is always fetched as well. init then looks up MyData.bgData for the id, points bgAtlas at the field matching that id, and walks the element list. Almost every way this can go wrong ends in an exception that points at the wrong line, or in no exception at all.

The first problem is at the start of init. It prints the id and then prints whether MyData.bgData is null, followed by a run of "s" characters. This is left-over debugging. It tells the console about the null table and then calls MyData.bgData.get(id) anyway. If the table is null, the result is a NullPointerException. If the id is past the end of the table, get probably throws an index exception with no mention of backgrounds. Then data.bgElement.length is read without checking that data or its element list exists. I want the table check to be a real check that throws IllegalStateException with the id. An index error from get should be wrapped in an IllegalArgumentException that says the id has no entry, and the original stays as the cause. A null result or a null element list should fail the same way. The two prints go away because the checks replace them.

The second problem is quieter. The switch that picks bgAtlas has no default. For ids 0 to 5 and 7 to 9, bgAtlas ends up null when loadData filled a different set. That is the case the header comment warns about, because the three sets are loaded by tempBgIndex and not by id. For any other id, bgAtlas keeps whatever the previous init put there. unLoadTextureAltas nulls the nine numbered fields and the sky field, but it never touches bgAtlas. So after freeMapbg, bgAtlas can still point at an atlas whose textures have already been unloaded. The next init with an unmatched id would then draw regions from disposed textures and give no error. I add a default that clears bgAtlas, and I also clear bgAtlas in unLoadTextureAltas, so a stale atlas can never be used. The comment above the switch has to say this, because it currently describes only the 0 to 9 case. The comment in unLoadTextureAltas says all atlas fields are cleared, and after this change that is finally true.

Third, the element loop reads data.bgElement[i].type without checking the element. A null slot in the data should fail with the background id and the slot index rather than as an NPE inside init.

Fourth, the image branch calls bgAtlas.findRegion(imageName) inside the loopNum loop. A null atlas gives an NPE with no hint that loadData ran for a different index. findRegion also returns null for a name that is not in the atlas, and that null goes straight into MyPoolImage.getInstance. There it probably fails much later, in drawing, or not at all. So I look the region up once per element and check the atlas before the lookup. The atlas message names the id, the element index and the current MyRank.tempBgIndex, and says loadData has to run for a matching index. The region message names the id, the element index and the image name. Hoisting the lookup out of the j loop is safe, because imageName does not change across the copies. I keep both checks behind loopNum > 0. An image element with a zero loop count builds nothing and never touches the atlas today, and I do not want to turn that into a failure.

Take one example. tempBgIndex is 3, so loadData fills bgAtlas4 to bgAtlas6 and the sky atlas, and init is called with id 0 whose first element is an image with loopNum 2. Today the switch sets bgAtlas to bgAtlas1, which is null, and the first findRegion throws a NullPointerException from inside init. After the change it throws an IllegalStateException. The message says background 0, element 0, needs a texture atlas but none is loaded for this id, MyRank.tempBgIndex=3, call loadData for a matching index first. With the right atlas but an image name the pack lacks, today two pooled images are added with a null region. After the change the call fails and names that region.

Fifth, the animation branch copies data.animationPack into bgAnimationPack and hands it to GAnimationManager.load. If the background names no pack, that load probably fails somewhere inside the animation manager. I check the pack before the assignment. That way bgAnimationPack keeps the previous pack instead of being overwritten with null, and free and freeMapbg can still unload it.

Sixth, loadData stores whatever GAssetsManager.getTextureAtlas returns. If that call can return null for a pack it cannot provide, the failure appears only later, as the null atlas case in init. The message would then suggest a wrong tempBgIndex when the pack actually failed to load. I route each fetch through a small private helper that throws with the pack name and the current tempBgIndex when the atlas is null. If getTextureAtlas already throws on a missing pack, which still has to be checked, the helper never fires and costs nothing. The swapped bg9/bg8 assignments and their comment stay exactly as they are. The sky atlas goes through the same check, since init uses it for id 6.

I considered making init throw at once in the switch default for an unknown id. But an id outside 0 to 9 with only animation or particle elements works today and never needs an atlas. Clearing bgAtlas and failing only when an image element actually needs it keeps that working. I also considered checking inside freeMapbg that tempBgIndex still matches the index loadData used. As far as I know of the callers, MyRank sets tempBgIndex from getId just before freeMapbg. A check there would change which set gets unloaded or start throwing in a flow that currently runs, so that belongs to a separate decision.

Particle elements keep their current behaviour. With isFluency true they are skipped entirely, so a check on their names would turn a background that works in fluent mode into a failure. An unknown type still adds nothing, as the comment on the type codes says.

One side effect needs stating. If init throws partway through, the children added before the failing element stay in the group, and particleGroup is already a fresh group. I do not roll this back. A background that fails this way is a data or load-order error to fix, not a state to recover from. freeMapbg still handles the partial children the same way as a full set.

Callers keep working. loadData, init(int), free, getId and freeMapbg keep their signatures. A correct load order with complete data runs exactly as before, apart from the missing debug output and one region lookup per image element instead of one per copy. The only other difference a caller notices is which exceptions are thrown and what they say, in cases that already failed or misbehaved.

A test should build a small bgData and pin down the messages. A null table should give IllegalStateException. An id past the end should give IllegalArgumentException with the index exception as its cause. A null slot and a null element list should each name the id. An image element with loopNum 0 and no atlas should still succeed. An image element with loopNum 1 and no atlas should report the tempBgIndex. A missing region should report its name. An animation element with a null pack should throw and leave bgAnimationPack unchanged. Finally, the test should check that bgAtlas is null after unLoadTextureAltas.

@@ -142,15 +142,31 @@
      */
     public void init(final int Id){
         id=Id;
-        System.out.println(id+"id");
         MyData.BGData data;
-        System.out.println((MyData.bgData == null)+"sssssssssss");
-
+        // Fail with the id in the message instead of a bare NullPointerException or index error
+        // when the background table is missing or has no entry for this id.
+        if (MyData.bgData == null) {
+            throw new IllegalStateException("Map background " + id
+                    + " cannot be built: MyData.bgData is not loaded");
+        }
+        try {
             data = MyData.bgData.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Map background id " + id
+                    + " has no entry in MyData.bgData", e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Map background id " + id
+                    + " has no entry in MyData.bgData");
+        }
+        if (data.bgElement == null) {
+            throw new IllegalStateException("Map background " + id + " has no element list");
+        }
 
         particleGroup=new GEffectGroup();
         // Ids 0-5 map to bgAtlas1-6, 6 maps to the sky atlas, and 7-9 map to bgAtlas7-9; an id
-        // whose set loadData did not fill leaves bgAtlas null.
+        // whose set loadData did not fill leaves bgAtlas null, and any other id clears it, so
+        // image elements report a missing atlas instead of drawing from a stale one.
         switch(id){
             case 0:bgAtlas=bgAtlas1;break;
             case 1:bgAtlas=bgAtlas2;break;
@@ -162,8 +178,12 @@
             case 7:bgAtlas=bgAtlas7;break;
             case 8:bgAtlas=bgAtlas8;break;
             case 9:bgAtlas=bgAtlas9;break;
+            default:bgAtlas=null;break;
         }
         for(int i=0;i<data.bgElement.length;i++) {
+            if (data.bgElement[i] == null) {
+                throw new IllegalStateException("Map background " + id + " has no element at index " + i);
+            }
             int type = data.bgElement[i].type;
             int loopLength = data.bgElement[i].loopLength;
             int loopNum = data.bgElement[i].loopNum;
@@ -176,13 +196,32 @@
 
                     // Copy j sits loopLength*j to the left of x and travels one loopLength to the
                     // right, so the copies tile the strip end to end.
+                    // The atlas and region are checked only when a copy is built, so an element
+                    // with a zero loopNum still needs no atlas.
+                    TextureAtlas.AtlasRegion region = null;
+                    if (loopNum > 0) {
+                        if (bgAtlas == null) {
+                            throw new IllegalStateException("Map background " + id + " element " + i
+                                    + " needs a texture atlas, but none is loaded for this id (MyRank.tempBgIndex="
+                                    + MyRank.tempBgIndex + "); call loadData for a matching index first");
+                        }
+                        region = bgAtlas.findRegion(imageName);
+                        if (region == null) {
+                            throw new IllegalArgumentException("Map background " + id + " element " + i
+                                    + ": region \"" + imageName + "\" is not in the atlas for this id");
+                        }
+                    }
                     for (int j=0;j <loopNum;j++){
-                        MyPoolImage pi= MyPoolImage.getInstance(bgAtlas.findRegion(imageName), x -j* loopLength, y, 0, null,0);
+                        MyPoolImage pi= MyPoolImage.getInstance(region, x -j* loopLength, y, 0, null,0);
                             pi.addAction(getLoopAction(x - j * loopLength + loopLength,x-j*loopLength, y,loopTime));
                             this.addActor(pi);
                     }
                     break;
                 case BG_ANIMATION:
+                    if (data.animationPack == null) {
+                        throw new IllegalStateException("Map background " + id + " element " + i
+                                + " is an animation, but the background names no animation pack");
+                    }
                     bgAnimationPack=data.animationPack;
                     // The pack is loaded before any sprite asks for its animations.
                     GAnimationManager.load(bgAnimationPack);
@@ -224,25 +263,37 @@
     public void loadData(){
         switch (MyRank.tempBgIndex){
             case 0:case 1:case 2:
-                this.bgAtlas1 = GAssetsManager.getTextureAtlas("bg1.pack");
-                this.bgAtlas2 = GAssetsManager.getTextureAtlas("bg2.pack");
-                this.bgAtlas3 = GAssetsManager.getTextureAtlas("bg3.pack");
+                this.bgAtlas1 = requireAtlas(GAssetsManager.getTextureAtlas("bg1.pack"), "bg1.pack");
+                this.bgAtlas2 = requireAtlas(GAssetsManager.getTextureAtlas("bg2.pack"), "bg2.pack");
+                this.bgAtlas3 = requireAtlas(GAssetsManager.getTextureAtlas("bg3.pack"), "bg3.pack");
                 break;
             case 3:case 4:case 5:
-                this.bgAtlas4 = GAssetsManager.getTextureAtlas("bg4.pack");
-                this.bgAtlas5 = GAssetsManager.getTextureAtlas("bg5.pack");
-                this.bgAtlas6 = GAssetsManager.getTextureAtlas("bg6.pack");
+                this.bgAtlas4 = requireAtlas(GAssetsManager.getTextureAtlas("bg4.pack"), "bg4.pack");
+                this.bgAtlas5 = requireAtlas(GAssetsManager.getTextureAtlas("bg5.pack"), "bg5.pack");
+                this.bgAtlas6 = requireAtlas(GAssetsManager.getTextureAtlas("bg6.pack"), "bg6.pack");
                 break;
             case 7:case 8:case 9:
-                this.bgAtlas7 = GAssetsManager.getTextureAtlas("bg7.pack");
+                this.bgAtlas7 = requireAtlas(GAssetsManager.getTextureAtlas("bg7.pack"), "bg7.pack");
                 // bgAtlas8 is filled from bg9.pack and bgAtlas9 from bg8.pack, so id 8 draws from
                 // bg9.pack.
-                this.bgAtlas8 = GAssetsManager.getTextureAtlas("bg9.pack");
-                this.bgAtlas9 = GAssetsManager.getTextureAtlas("bg8.pack");
+                this.bgAtlas8 = requireAtlas(GAssetsManager.getTextureAtlas("bg9.pack"), "bg9.pack");
+                this.bgAtlas9 = requireAtlas(GAssetsManager.getTextureAtlas("bg8.pack"), "bg8.pack");
                 break;
         }
         // The sky atlas is fetched for every index.
-        this.bgAtlasSky=GAssetsManager.getTextureAtlas("bgsky.pack");
+        this.bgAtlasSky=requireAtlas(GAssetsManager.getTextureAtlas("bgsky.pack"), "bgsky.pack");
+    }
+
+    /**
+     * Returns the atlas fetched for pack, and fails with the pack name and the current
+     * MyRank.tempBgIndex when none was given, rather than leaving init to meet a null atlas.
+     */
+    private TextureAtlas requireAtlas(TextureAtlas atlas, String pack) {
+        if (atlas == null) {
+            throw new IllegalStateException("Texture atlas " + pack
+                    + " could not be loaded for background index " + MyRank.tempBgIndex);
+        }
+        return atlas;
     }
     /**
      * The pack names here mirror loadData per index; bgsky.pack is not unloaded here, only its
@@ -278,6 +329,7 @@
                this.bgAtlas8 =null;
                this.bgAtlas9 =null;
                this.bgAtlasSky =null;
+               this.bgAtlas =null;
     }
 
 
